Cancelling a My documents upload is only noticed while progress callbacks keep arriving. If the user cancels after the last progress update, for example when the bar already shows 100%, the success callback still posts an "upload finished" notification for an upload the service has already dropped. The cancelled notification reappears as a success message. Success should respect a cancellation that happened at any point before it. Today only the progress path detects it, so the behaviour depends on timing.

Right now the listener learns about cancellation in one place only. `onProgress` asks the service whether it still tracks `state.notificationId`. If it does not, it sets `state.cancelled`, logs, and throws `UploadCancelledException`. `onSuccess` checks nothing but `state.cancelled`. Its comment says the flag stops a success that arrives after cancellation from posting a notification for an id the service no longer tracks. That only holds if a progress callback ran after the cancellation. Once the last chunk is reported there may be no further `onProgress` call, so the flag stays false.

Take a 1000-byte file. `onProgress(1000, 1000)` runs while the id is still tracked, so the bar reaches 100%. The user then cancels, and the service forgets the id. `onSuccess` sees `cancelled == false`, calls `removeNotificationId` for an id that is already gone, and notifies under that id with the `upload_success` message. The user who just cancelled gets a completion notification. The same happens with a very small file whose only progress callback came before the cancel.

The fix is to have `onSuccess` apply the same test `onProgress` applies: a missing notification id means cancelled. I could copy the `containsNotificationId` check and the logging into `onSuccess`, but then the two callbacks would each carry the rule and could drift apart. Instead I put the decision in one private helper. It returns true if the flag is already set. Otherwise it asks the service about the id, and when the id is missing it sets the flag, logs the same "Upload document cancelled" line and returns true. `onProgress` throws when the helper says cancelled. `onSuccess` proceeds only when it says not cancelled. Because the helper records the flag, the shared `DocumentUploadState` still reflects the cancellation for anything that looks at it later. That probably includes the service's failure handler, which receives the same state.

One small behavioural difference in `onProgress` comes with this. Once the flag is set, later progress calls throw straight away without asking the service again, and the log line appears only once per upload instead of on every call. Aborting an upload already known to be cancelled is what the flag means, so I consider this correct. The exception type and message stay the same.

Order matters in `onSuccess`. The helper must run before `removeNotificationId`, because `onSuccess` itself releases the id just before posting the message notification under it. Checking afterwards would always report a cancellation. With the check first, the earlier example goes differently: the id is missing, so the flag is set, the cancellation is logged, and no success notification is posted. When the upload was not cancelled, the id is tracked, the helper returns false, and the existing path runs as before: release the id, notify `upload_success` with the file name, log the finish.

A window remains between the check and `notify`, where a cancel can land just after the test passes. Closing it would need the service to make check-and-remove atomic, which is outside this class. The window is now a few instructions wide instead of lasting from the final progress callback to completion. The file header and the `onSuccess` comment both describe cancellation as something only `onProgress` detects, so both need rewording.

A test should drive the listener with a service stub. It calls `onProgress` while the id is tracked, then removes the id, then calls `onSuccess`. It should assert that no notification is posted and that `state.cancelled` is true. A second case should keep the id tracked and assert that the success notification is posted under `state.notificationId`. A third case should call `onProgress` again after cancellation and check that it throws without the service being asked again.

@@ -2,8 +2,9 @@
  * Connects one My documents file upload to its notification. A shared DocumentUploadState carries
  * the notification id, file metadata and cancelled flag between callbacks. Progress updates the
  * service's progress notification, and a missing notification id marks the upload cancelled and
- * aborts it. Success replaces the notification with a completion message unless the upload was
- * cancelled.
+ * aborts it. Success checks the notification id again, since the upload can be cancelled after the
+ * last progress callback, and replaces the notification with a completion message only if the
+ * upload was not cancelled.
  */
 package com.zalterel.android.cloud;
 
@@ -24,11 +25,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether the upload has been cancelled, either as already recorded by an earlier
+     * callback or because the service no longer tracks the notification id. In the latter case the
+     * cancellation is recorded in the shared state so later callbacks see it too.
+     */
+    private boolean isCancelled() {
+        if (this.state.cancelled) {
+            return true;
+        }
+        if (!service.containsNotificationId(this.state.notificationId)) {
+            this.state.cancelled = true;
+            Log.i("Zalterel", "Upload document cancelled: " + this.state.toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess() {
-        // The flag set in onProgress stops a success that arrives after cancellation from posting
-        // a notification for an id the service no longer tracks.
-        if (!this.state.cancelled) {
+        // The cancellation may have happened after the last progress callback, so the id is checked
+        // here as well; this stops a success that arrives after cancellation from posting a
+        // notification for an id the service no longer tracks. The check must come before the id
+        // is released below.
+        if (!isCancelled()) {
             String fileName = this.state.metadata.getFileName();
             // The id is released and then reused by notify, so the message notification takes the
             // place of the progress notification under the same id.
@@ -42,9 +62,7 @@
 
     @Override
     public final void onProgress(long fileSize, long bytesUploaded) throws UploadCancelledException {
-        if (!service.containsNotificationId(this.state.notificationId)) {
-            this.state.cancelled = true;
-            Log.i("Zalterel", "Upload document cancelled: " + this.state.toString());
+        if (isCancelled()) {
             throw new UploadCancelledException();
         }
         UploadMyDocumentsIntentService.notifyProgress(service, this.state.notificationId, service.getString(R.string.uploading),
